Layers drawn as a full ellipse or as a pill ignore their configured opacity: they always come out at full strength, while plain and rounded layers honour it. Both shapes should blend at the layer's opacity, each in one even tone with no darker band, also when the fill color itself is translucent. Fully opaque layers, and the outline of pills at least as wide as tall, should look as they do now.

In paint, the circular and semicircular branches come first and each returns on its own. The code that checks getAlpha() and installs an AlphaComposite sits after both, so neither shape ever reaches it. The comment on the alpha field even limits opacity to the rectangle and image paths. Yet a layer can carry an opacity together with either shape flag: FloatingWindow, for one, rebuilds a layer by passing getAlpha(), isSemicircular() and isCircular() side by side. A setting that is stored and copied around but silently dropped for two shapes is a bug, not a feature.

The simplest cure is to prepare the composite before any shape is chosen, and to put the old one back before each early return. The alternative is a second copy of the setup inside each branch, but that invites the same drift again. The existing convention still fits: old stays null when alpha is 1, so opaque layers never touch the composite, and both new restores are guarded by the same null test.

Moving the setup alone is not enough for the pill. It is built from two half-discs and a rectangle that deliberately runs a little too far. For width 100 and height 20 the rectangle starts at 10 and spans 82 pixels, ending at 92, while the right half-disc begins at 90. With an opaque color the overlap is harmless. With black at alpha 0.5 over white, most of the pill would become mid grey, about 128, but columns 90 and 91 would be blended twice and drop to about 64. A fill color with its own transparency already shows that band today. A single fillRoundRect with both arc sizes equal to height gives the same pill in one fill, so every pixel is blended once.

For the ellipse the before and after are plain: black at alpha 0.5 over white gives 0 in the middle today and about 128 afterwards. At alpha 1 it is 0 both times. The pill's outline stays the same when it is at least as wide as it is tall, give or take edge smoothing. When it is narrower, the two half-discs currently cross over each other, whereas the round rectangle limits its arc to the available width and becomes a narrow ellipse, which is the more sensible result. I leave the origin at 0,0 for both shapes, since where they are placed is a separate question that callers may depend on. The two comments that say opacity does not apply have to change as well.

A test should paint both shapes into a BufferedImage at alpha 0.5 and compare pixels in the middle and at columns 90 and 91 of the 100 by 20 pill, expecting equal values. It should also check that the graphics' composite after paint is the one it had before, and that alpha 1 still yields the solid color. Any screen that sets a low opacity on such a layer will now look lighter, which is the intent, though existing skins probably deserve a quick look.

@@ -40,8 +40,8 @@
     private Color color;
     
     /**
-     * Opacity for the rectangle and image paths; a value of 1 draws without touching the
-     * composite.
+     * Opacity for every shape and image that paint draws; a value of 1 draws without touching
+     * the composite.
      */
     private float alpha;
     
@@ -208,7 +208,17 @@
      */
     public void paint(Graphics g, int x, int y, int width, int height, boolean leftSide, boolean rightSide, boolean svgLibraryElementSize) {
         
-        // The circle path uses neither x, y, alpha nor the images: it fills an ellipse from 0,0
+        // Holds the previous composite only when alpha differs from 1, so the restore steps below
+        // run only if this method changed it. This comes before the shape paths so that they
+        // honor the opacity too.
+        Composite old = null;
+        
+        if (getAlpha() != 1) {
+            old = ((Graphics2D) g).getComposite();
+            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+        }
+
+        // The circle path uses neither x, y nor the images: it fills an ellipse from 0,0
         // spanning width by height in the layer color, then returns.
         if (circular) {
             Graphics2D g2d = (Graphics2D) g;
@@ -216,31 +226,24 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.fillArc(0, 0, width, height, 0, 360);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            if (old != null) {
+                g2d.setComposite(old);
+            }
             return;
         }
 
-        // Pill shape: half-discs of diameter height at both ends, joined by a rectangle. For width
-        // 100 and height 20, the arcs cover 0 to 20 and 80 to 100, and the rectangle runs from 10
-        // for 82 pixels, overlapping both arcs.
+        // Pill shape: a rectangle from 0,0 whose ends are rounded with diameter height. It is a
+        // single fill, so a translucent layer blends every pixel only once.
         if (semicircular) {
             Graphics2D g2d = (Graphics2D) g;
             g2d.setColor(getColor());
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.fillArc(0, 0, height, height, 90, 180);
-            g.fillArc(width - height, 0, height, height, 90, -180);
+            g.fillRoundRect(0, 0, width, height, height, height);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            g.fillRect(height / 2, 0, width - height + 2, height);
+            if (old != null) {
+                g2d.setComposite(old);
+            }
             return;
-        }
-
-    
-        // Holds the previous composite only when alpha differs from 1, so the restore steps below
-        // run only if this method changed it.
-        Composite old = null;
-        
-        if (getAlpha() != 1) {
-            old = ((Graphics2D) g).getComposite();
-            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
         }
         
         if (getColor() != null) {
